Date header rows in the bill list behave like bills. They take taps, show the pressed highlight, and can get keyboard focus. A click handler cannot tell the two kinds apart, because the adapter's getItem returns only the position number, not the entry.

Headers should be plain section labels. Tapping a date should do nothing, and selection should skip headers. A click on a real bill should give the listener that bill's entry. Today any click handling on this screen has to re-index the list and filter out headers on its own.

The adapter mixes two kinds of row. Entries whose isContent is false are date titles showing ShowTime. Entries whose isContent is true are bills showing Description, the amount and PayTime. getItemViewType and getViewTypeCount keep recycling correct for the two kinds. Nothing tells the ListView that the title rows are not real items, though.

BaseAdapter's defaults answer true to areAllItemsEnabled and true to isEnabled for every position. So a title row is as clickable and selectable as a bill row. Tapping a date fires the list's item click listener and draws the selector over the header. A focus move with keys or a trackball also stops on it.

The second half of the gap is getItem. It returns position, boxed, and the comment above it says so. Whoever handles a click through getItemAtPosition gets an Integer back. They have to reach into the original list themselves and check isContent before doing anything. The adapter already holds the list and already knows which entries are headers, so that knowledge belongs here.

I want two things from the fix. First, every title row is disabled and every bill row enabled, decided by the same isContent flag that getItemViewType uses, so the two can never disagree. Second, getItem returns the UserSerial at that position.

For the first, I override isEnabled(position) to return bills.get(position).isContent. ListView only consults isEnabled when the adapter also says not all items are enabled, so areAllItemsEnabled has to return false. Overriding only isEnabled would leave the list believing every row is enabled. The header would keep taking clicks in practice.

I considered returning false from areAllItemsEnabled only when the list really holds a header. That would mean scanning the list on every call for no real gain. The list is built to have date titles, and returning false when all rows happen to be bills merely makes ListView ask isEnabled per row, which is true for each of them.

For the second, getItem becomes bills.get(position). getItemId stays as position, since stable ids are not in play and nothing here depends on them.

This is a change a caller can notice. Code that casts getItemAtPosition to Integer would now fail. BillActivity builds the adapter with new BillAdapter(this, bills), and its click handling probably works from the position argument or from its own list. It still has to be checked for such a cast. Any existing check that skips header clicks in the activity becomes redundant but stays harmless.

Example with a list of two entries, position 0 a title and position 1 a bill. Today, tapping position 0 calls onItemClick with position 0, and getItemAtPosition(0) yields the Integer 0. Tapping position 1 yields the Integer 1. After the fix, isEnabled(0) is false, so the tap on the date is swallowed and no listener runs. isEnabled(1) is true, and getItemAtPosition(1) returns the UserSerial whose Description and PayTime that row displays.

There are side effects to expect. ListView decides divider drawing partly on isEnabled once areAllItemsEnabled is false. Dividers next to the date titles will probably no longer be drawn, which suits a section header. Empty lists are unaffected, because isEnabled is not called when getCount is zero.

A test should pin down that isEnabled is false exactly where getItemViewType is 0 and true where it is 1, and that areAllItemsEnabled is false. It should also check that getItem(i) is the same object as bills.get(i) for a list mixing both kinds. The comment at the top of the class and the one on getItem describe the old behaviour, so both get rewritten to match.

@@ -3,7 +3,9 @@
  * are date header rows showing ShowTime, and entries with isContent true are bill rows showing
  * Description, the amount and PayTime. getItemViewType maps each entry to 0 or 1 and
  * getViewTypeCount declares two types, so ListView only hands back a recycled view of the same
- * kind. That lets getView cast the stored tag to the matching holder.
+ * kind. That lets getView cast the stored tag to the matching holder. Header rows are reported as
+ * disabled through areAllItemsEnabled and isEnabled, so they take no clicks or selection, and
+ * getItem returns the UserSerial entry so a click listener receives the bill itself.
  */
 package com.velrerel.students.adapter;
 
@@ -40,13 +42,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the UserSerial entry.
-		return position;
+		// Returns the UserSerial entry, so getItemAtPosition hands listeners the bill or header.
+		return bills.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Date header rows are disabled, so ListView has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only bill rows take clicks and selection; headers use the same flag as getItemViewType.
+		return bills.get(position).isContent;
 	}
 
 	@Override
